When the payment result cannot be reported to the server, the payment screen fails silently. If no reply comes back, or the reply is not JSON, the loading overlay closes and the user is left on the web view with no message. The order is not confirmed, the cart stays, and nothing explains what happened. The user should be told that the payment could not be confirmed and be able to send the same report again. After a few failed attempts, the user should get a final message that includes the order number.

Today the task posts three values to the URL given to execute: payment_status, payment_method and order_id. It shows a transparent full-screen dialog while it waits. In onPostExecute it dismisses that dialog and then branches. A null string means the request failed: any IOException, including a status of 300 or more from BasicResponseHandler, ends up as null. In that case the method just returns. If the string is not JSON, the JSONException is logged with Utils.ShowLogE and nothing else happens. Only a parsed reply produces visible feedback.

This is a poor place to be silent. The gateway has already produced a result, since the web view creates this task with "Pending" or "Success" once the payment flow has ended. The report is the step that tells our server about it. If the report is lost, the user sees the overlay flash and disappear and stays on the gateway page. The server may never learn the outcome, and the cart is never cleared. The user has no way to try again short of starting over.

What I want is simple from the user's side. When the app cannot tell whether the server recorded the result, a dialog says so and offers Retry and Cancel. Retry sends exactly the same report to the same URL. Cancel keeps today's behaviour of leaving the user on the web view. After a fixed number of attempts in all, retry is no longer offered. The dialog then says the payment still could not be confirmed and shows the order number, so the user has something to quote.

An AsyncTask can only be executed once, so a retry has to be a new TaskTrasection. That means the task must remember what it was built from. Right now the constructor folds status, Pmthod and oid into nameValuePair and keeps only sta as Status. The URL arrives only as params[0] inside doInBackground. I will keep paymentStatus, paymentMethod and orderId as fields, and record url at the start of the try block in doInBackground.

Writing a field on the background thread and reading it in onPostExecute is safe. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, and the retry is started from a click handler that runs after that.

To count attempts I will turn the existing public constructor into a one-line delegate to a private constructor with an extra attempt argument. The public one passes 1. The retry passes attempt + 1. This keeps the public signature untouched, so the two call sites in the web view, which pass the activity, the order id, the method and the status text, compile and behave as before. A separate setter or a static counter would be clumsier. A static counter would also leak between payments.

The retry reuses Status, so the "msg" extra the next screen receives is the same text. It also reuses orderId, so the private constructor setting DataStore.getinstance().orderno again only writes the same id back.

I considered retrying automatically inside doInBackground, looping over httpClient.execute with a pause. I prefer asking the user. A silent loop keeps the overlay up for a long time on a dead connection, and the user cannot choose to give up. An explicit dialog also tells the user something went wrong, which is the real gap. The bound on attempts comes from a constant, MAX_ATTEMPTS, set to 3. It counts the first report too, so the user can press Retry at most twice.

The JSON handling needs care. The current single try block parses the reply and calls j.getString("msg") in one go. A reply like {"return":"1"} with no "msg" therefore throws JSONException from getString. That reply did reach the server, and the server answered. Offering to resend it would be wrong, and it would also change how parsed replies behave. So I split the block. The first try only constructs the JSONObject: a failure there logs, offers a retry and returns. The second try holds the toast, the "return" check and the success path exactly as they are, with its catch still only logging. Parsed replies, with or without "msg", behave as they do now.

Two examples. First, suppose the server is unreachable and the post throws IOException on the first attempt. Today s is null, the overlay closes and nothing else happens. With the change, s is null, attempt is 1, which is less than 3, and a dialog titled "Payment not confirmed" offers Retry and Cancel. If the third attempt also comes back null, attempt is 3, which is not less than 3. The dialog then shows only OK, and its message ends with "order no. #" followed by the order id. Second, suppose the reply is {"return":"1","msg":"Order placed"}. Both today and afterwards, this toasts "Order placed", starts PerformFragmentTask with "start" set to "thanku" and "msg" set to Status, clears the cart and finishes the web view.

Showing an AlertDialog needs a live activity window. If the web view is already finishing when the reply comes back, for example because the user pressed back, building a dialog on it would throw a bad-token error. The new method returns early when isFinishing() is true. Context is always a WebViewActivity, because the constructor takes that type. The cast mirrors the one the success path already uses to call finish. The dialog is not cancelable, so the user must make a choice. Cancel and OK take a null listener, because AlertDialog dismisses itself on any button.

The dialog texts are plain literals. That matches how the file already shows text: it either toasts whatever the server sends or uses fixed keys. The only other surfaces to update are comments. The header comment claims that a null reply only closes the dialog. The comment in the null branch says the same. Both become false and must describe the retry and the final message instead.

A test should pin down four things. A null result with attempt below MAX_ATTEMPTS shows the dialog with Retry. Pressing Retry executes a new task against the same url, posting the same three values, with attempt one higher. At MAX_ATTEMPTS only the final message appears. A non-JSON body such as an HTML error page takes the retry path, while a JSON body missing "msg" only logs, as today. Finally, when the activity is finishing, no dialog is shown and no exception escapes onPostExecute.

@@ -2,16 +2,20 @@
  * Reports a payment result from the payment WebViewActivity to the URL passed to execute, behind a
  * transparent full-screen dialog, and stores the order id in DataStore. When the JSON reply has
  * "return" equal to "1", it opens PerformFragmentTask with "start" set to "thanku" and the given
- * status text as "msg", clears the local cart store and finishes the web view. A null reply does
- * nothing beyond closing the dialog; any other parsed reply only toasts its "msg".
+ * status text as "msg", clears the local cart store and finishes the web view. Any other parsed
+ * reply only toasts its "msg". When no reply arrives, or the reply is not JSON, the user is told
+ * that the payment could not be confirmed and may send the same report again to the same URL,
+ * up to MAX_ATTEMPTS reports in all; declining leaves the user on the web view.
  */
 package utils;
 
 import LocalData.DataStore;
 import LocalData.PerformDataBaseOprations;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -55,12 +59,33 @@
      */
     String Status;
 
+    /** How many reports of the same payment result may be sent in all, counting the first. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Values kept so that a report that got no usable reply can be sent again unchanged. */
+    String paymentStatus;
+    String paymentMethod;
+    String orderId;
+    String url;
+    int attempt;
+
     /**
      * status is posted to the server, while sta only travels to the next screen; c must be a
      * WebViewActivity, because success casts it to finish it.
      */
     public TaskTrasection(String status, WebViewActivity c, String oid, String Pmthod, String sta) {
+        this(status, c, oid, Pmthod, sta, 1);
+    }
+
+    /**
+     * attempt counts this report among the reports of the same payment result, starting at 1.
+     */
+    private TaskTrasection(String status, WebViewActivity c, String oid, String Pmthod, String sta,
+                           int attempt) {
         this.context = c;
+        this.paymentStatus = status;
+        this.paymentMethod = Pmthod;
+        this.orderId = oid;
+        this.attempt = attempt;
 
         sp=context.getSharedPreferences("mydata",Context.MODE_PRIVATE);
         editor=sp.edit();
@@ -90,6 +115,7 @@
     protected String doInBackground(String... params) {
         HttpClient httpClient = new DefaultHttpClient();
         try {
+            url = params[0];
             HttpPost httpPost = new HttpPost(params[0]);
 
             try {
@@ -119,11 +145,21 @@
         dialogTransparent.dismiss();
         super.onPostExecute(s);
         if (s == null) {
-            // A failed request only closes the dialog and leaves the user on the web view.
+            // No reply came back, so the server may not know the payment result yet; the user
+            // stays on the web view and is offered to send the report again.
+            offerRetry();
             return;
         } else {
+            JSONObject j;
             try {
-                JSONObject j = new JSONObject(s);
+                j = new JSONObject(s);
+            } catch (JSONException e) {
+                // A reply that is not JSON cannot tell whether the result was recorded either.
+                Utils.ShowLogE(TAG, e.toString());
+                offerRetry();
+                return;
+            }
+            try {
                 Utils.ShowToast(j.getString("msg"),context);
 
                 if (j.optString("return").equalsIgnoreCase("1")) {
@@ -149,4 +185,41 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the payment could not be confirmed. While fewer than MAX_ATTEMPTS
+     * reports have been sent, the user may send the same report again; after that only a final
+     * message with the order number is shown.
+     */
+    private void offerRetry() {
+        WebViewActivity activity = (WebViewActivity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setTitle("Payment not confirmed");
+        if (attempt < MAX_ATTEMPTS) {
+            builder.setMessage("We could not confirm your payment with the server. "
+                    + "Please check your connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setMessage("We still could not confirm your payment. "
+                    + "Please keep your order no. #" + orderId + " and contact us.");
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
+    }
+
+    /** Sends the same report to the same URL again as the next attempt. */
+    private void retry() {
+        new TaskTrasection(paymentStatus, (WebViewActivity) context, orderId, paymentMethod,
+                Status, attempt + 1).execute(url);
+    }
 }
